The hot-product list should show its outer margin only on the rows that are first or last at that moment. Today a row view that once sat at either end keeps its edge margin when it is reused in the middle, so the spacing can drift as the list scrolls or reloads. A list with a single product gets only the first-row margin, and goods handed over only at construction get no edge margin at all. Middle rows should always have the spacing their layout defines, a lone product should get both margins, and it should not matter how the goods arrive.

The margin logic in bindItem only ever adds. Position 0 gets 10dp in the first slot of DensityUtils.setMargins, the position equal to items.size() - 1 gets 10dp in the second slot, and any other position falls through both branches untouched. That would be fine if each view were bound once, but this is a recycling adapter, so a view that was last a moment ago can come back as a middle row with its old margins still on it.

Take four goods set through setNewData. The view bound at position 3 gets 0, 10dp, 0, 0. If it is later reused for position 1, neither condition holds and it still carries that 10dp. With the new logic position 1 is neither first nor last, so the view goes back to the margins its layout declares. The reverse case works too: a middle view reused at position 0 gets 10dp, 0, 0, 0, as now.

The single-product case comes from the else if. With one item, position 0 is also items.size() - 1, but the first branch wins and the second slot stays 0. I work out first and last as two independent booleans, so one product gets 10dp in both slots. For two or more products the values passed for the end rows are exactly the present ones.

The third gap is the items field. It starts as an empty list and is assigned only in setNewData, while the constructor hands its data straight to the superclass. Three goods passed only to the constructor therefore meet items.size() equal to 0, and the guard skips the margins entirely. I could also assign items in the constructor, but that keeps two references to one list that have to agree. The base adapter already exposes its data through getData(), so I ask it and drop both the field and the setNewData override, which has no other work to do. Callers that construct with null and then call setNewData reach the inherited method with the same result. The field is package-private, so a quick search of the package for another reader of items is still worth doing.

The tempting fix for middle rows is to pass four zeros. I avoid it because a fresh middle row today keeps whatever margins the item layout gives ll_hotprd, and zeros would wipe those out if there are any. Instead I record the margins from the first row this adapter binds, before anything has altered them, and restore that record on middle rows. All rows inflate the same layout, so one record per adapter is enough, and nothing has to be stored on each holder.

Restoring goes through MarginLayoutParams.setMargins, whose order is left, top, right, bottom by platform contract. The end rows stay on DensityUtils.setMargins with the same slots as today. The second slot is probably top, which looks odd for a trailing margin, but that depends on the helper's parameter order and on the list's orientation. Both need checking before anyone moves it, so I leave that choice alone. The cast to MarginLayoutParams should be safe, since the usual containers, RecyclerView among them, use margin-capable params.

One limit remains. Margins are decided at bind time, so if goods are appended with a narrow insert notification, the former last row probably keeps its margin until it is bound again. Replacing the whole list through setNewData, which is how the home screens feed this adapter, should rebind the rows, so I do not add observers for a case that does not seem to arise.

A test should bind one holder at the last position, rebind it at a middle one and expect the layout's own margins, ideally with a nonzero margin in the layout so that plain zeros would fail. It should also cover one product, expecting both slots filled, and goods given only to the constructor, expecting the same end margins as goods given through setNewData. The class comment describes the separate list reference, so it has to change along with the code.

@@ -1,12 +1,13 @@
 /*
  * Displays hot-selling goods as list rows with name, price and rounded photo, adding an outer
- * margin to the first and last rows. It keeps its own reference to the list in items, refreshed
- * only through setNewData. bindItem compares the row position against that list to find the last
- * row.
+ * margin to the first and last rows; a single row gets both. The row position is compared against
+ * the adapter's own data to find the last row. Rows in between get back the margins of the item
+ * layout, so a recycled row does not keep an edge margin.
  */
 package com.dravadex.nonoil.modules.home.adapter;
 
-import android.support.annotation.Nullable;
+import android.graphics.Rect;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,6 @@
 import com.dravadex.nonoil.utils.DensityUtils;
 import com.dravadex.nonoil.utils.OssImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +29,9 @@
 public class HomeHotProdRecyclerAdapter extends BaseQuickAdapter<HomeGoodsResponse, BaseViewHolder> {
 
     /**
-     * Starts empty and changes only in setNewData, so data passed only to the constructor gets no
-     * edge margins.
+     * Margins declared by the item layout, read from the first row bound, before any are changed.
      */
-    List<HomeGoodsResponse> items = new ArrayList<>();
+    private Rect layoutMargins;
 
     public HomeHotProdRecyclerAdapter(List<HomeGoodsResponse> data) {
         super(R.layout.fragment_home_hot_product_item, data);
@@ -43,23 +42,30 @@
         bindItem(holder,item);
     }
 
-    @Override
-    public void setNewData(@Nullable List<HomeGoodsResponse> data) {
-        super.setNewData(data);
-        items = data;
+    // 首项和末项加外边距，中间项恢复布局自带的外边距
+    private void applyRowMargins(LinearLayout llHotprd, int position) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)llHotprd.getLayoutParams();
+        if(layoutMargins == null){
+            layoutMargins = new Rect(params.leftMargin,params.topMargin,params.rightMargin,params.bottomMargin);
+        }
+
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        if(isFirst || isLast){
+            DensityUtils.setMargins(llHotprd,
+                    isFirst ? DensityUtils.dpToPx(llHotprd.getContext(),10) : 0,
+                    isLast ? DensityUtils.dpToPx(llHotprd.getContext(),10) : 0,
+                    0,0);
+        }else{
+            params.setMargins(layoutMargins.left,layoutMargins.top,layoutMargins.right,layoutMargins.bottom);
+            llHotprd.setLayoutParams(params);
+        }
     }
 
     protected void bindItem(BaseViewHolder holder, HomeGoodsResponse item) {
 
         LinearLayout llHotprd = (LinearLayout)holder.getView(R.id.ll_hotprd);
-        // 首项和末项加外边距
-        if(items!=null && items.size()>0){
-            if(holder.getAdapterPosition() == 0){
-                DensityUtils.setMargins(llHotprd,DensityUtils.dpToPx(holder.getConvertView().getContext(),10),0,0,0);
-            }else if(holder.getAdapterPosition() ==  items .size() - 1){
-                DensityUtils.setMargins(llHotprd,0,DensityUtils.dpToPx(holder.getConvertView().getContext(),10),0,0);
-            }
-        }
+        applyRowMargins(llHotprd,holder.getAdapterPosition());
 
         ((TextView)holder.getView(R.id.tv_goods_name)).setText(item.getPname());
         ((TextView)holder.getView(R.id.tv_goods_price)).setText("¥".concat(item.getPcash()));
